The calendar's arrows page without end in both directions, and moveToMonth accepts any offset. A screen that only takes upcoming dates still lets people wander into months where nothing can be picked. Screens should be able to call setMonthRange with the first and last month they offer, as offsets from today's month, with null leaving a side open. At either end the matching arrow should look and act switched off, and requests beyond the range should land on the nearest allowed month. A reversed range should be refused. Calendars without a range must behave as now.

Today the two arrows are as simple as they can be. The left one decrements currentMonthIndex and calls refreshCurrentMonth, the right one increments it and does the same. moveToMonth assigns whatever offset it receives and refreshes too. None of the three compares the offset with anything, so paging goes on for as long as someone keeps tapping.

That matters for the screens that use this view to pick future dates. The date filter screen calls setDisablePastDays(true), so every month before the current one is probably a grid of grey cells there. A person who taps left a few times ends up somewhere with nothing to do, and gets no hint that the useful months are the other way. The far future has the same problem for any screen that only offers a limited period.

The need is therefore a limit that the screen chooses. I don't want to derive it from the past-days setting, tempting as that is. It would change what existing screens do without their asking, and it would say nothing about the upper end. A host's planning calendar may well have good reasons to look back. So the range is opt-in through setMonthRange, and both ends start as null, which means open.

The unit should be the one the class already has. currentMonthIndex and moveToMonth both count months from today's month, so the range does too. Taking dates instead would need a conversion to offsets, and a second idea of where the user is. Offsets also move with the calendar: refreshCurrentMonth starts from a fresh Calendar each time, so when a new month begins, a range of 0 to 11 still means this month and the eleven after it.

The natural place to enforce the limit is refreshCurrentMonth. The arrows and moveToMonth both go through it, and it is where the offset turns into a month. If it clamps currentMonthIndex before adding it, moveToMonth needs no check of its own. It also covers a value assigned directly to currentMonthIndex, which is a public property, as soon as the next refresh happens.

Clamping alone is not quite right for the arrows. With the range at its end, a tap would clamp back to the same offset, rebuild the same month and call onMonthChanged for a change that never took place. So the arrows go through a small stepMonth that works out the clamped target and returns early when it equals the current offset. Without a range the clamp returns its argument, the target always differs by one, and the tap does what it does now.

A concrete case: a screen wants only three months, offsets 0 to 2, and the calendar is at 0. Under the present handler a left tap makes the offset -1, draws last month and reports it. With setMonthRange(0, 2) in force, stepMonth(-1) clamps -1 back to 0, sees that this is where it already is, and returns. Nothing is drawn and the listener hears nothing.

moveToMonth behaves a little differently, on purpose. With the same range, moveToMonth(5) today sets the offset to 5 and shows the month five ahead. Afterwards refreshCurrentMonth turns 5 into 2, so in November the view shows January, and onMonthChanged carries that January date. I prefer landing on the nearest end to throwing, because a caller computing an offset from a date can easily be one month out. The listener still fires on every moveToMonth call, even if the offset is already the one requested, because that is what it does now.

The user also has to see the limit. Each arrow is disabled at its own end and drawn with lower opacity, since a plain ImageView probably looks the same whether enabled or not. I considered hiding the arrow, but a dimmed one explains better that there is no further month. The helper touches a button only if its enabled state really changes. While no range is set both buttons should already be enabled, so their opacity is never written and they keep whatever look the layout gives them. The early return in stepMonth stays useful as well, because performClick runs a listener even on a disabled view.

Setting the range can itself put the current offset out of bounds. If the calendar stands at -1 and a screen calls setMonthRange(0, null), the month on screen is no longer one that it offers, so I refresh, which moves to 0 and tells the listener. If the offset is already inside, only the arrows need updating, and redrawing the month or reporting a change would be noise. Calling it with null twice lifts the limit and switches both arrows back on.

A reversed range such as 3 to 1 has no sensible meaning. The clamp would send a low offset to 3 and a high one to 1, and the arrows would follow from that nonsense. I throw IllegalArgumentException before either value is stored, so a failed call leaves the earlier range intact. Equal ends are fine: 0 to 0 is a calendar fixed on this month, with both arrows off.

One limit of the approach is worth being honest about. setCurrentCalendar is called directly by the booking and date filter screens with a calendar of their own. It does not go through refreshCurrentMonth, so the range does not restrict it, and I don't want it to refuse a month that a caller asks for explicitly. The arrows keep counting from currentMonthIndex, as they do today. A screen that sets a range should move with moveToMonth, so that the offset and the month on screen agree, and the comment on setMonthRange says which ways of moving it covers.

The initial state needs no special treatment. initView draws the first month through its own Calendar, no range can exist at that point, and the offset is 0. The two new properties sit beside currentMonthIndex, initialised to null like other optional state. Because they are mutable, the helpers copy them into locals before comparing, which lets Kotlin treat them as non-null after the check. The comment at the top of the file and the ones on refreshCurrentMonth, the arrows and moveToMonth need to mention the range too.

Tests should pin down both sides. With no range, left and right taps still step by one and report each month. With 0 to 2, a left tap at 0 changes neither the offset nor the listener's call count, two right taps reach 2 and disable the right button, and moveToMonth(5) ends at 2. Setting 0 to null while at -1 should report the current month once, a reversed pair should throw and keep the previous range, and two nulls should enable both arrows again.

@@ -3,8 +3,10 @@
  * optional dropdown that filters the grid by event. Each redraw goes through setCurrentCalendar,
  * which builds the filter label, then the title, then the weekday names, and finally the day cells
  * from the subclass's model. The arrow buttons and moveToMonth only change currentMonthIndex, an
- * offset from today's month. refreshCurrentMonth then rebuilds the calendar from the current time
- * and redraws. A tap on a day toggles that date in the model and reports the result to the
+ * offset from today's month. refreshCurrentMonth then brings that offset into the range given to
+ * setMonthRange, rebuilds the calendar from the current time and redraws. At either end of the
+ * range the matching arrow is switched off. Without a range both arrows always work. A tap on a
+ * day toggles that date in the model and reports the result to the
  * CalendarListener. Choosing a filter stores selectedEvent and redraws, so every cell is bound
  * again with the new filter.
  */
@@ -78,6 +80,12 @@
      */
     var currentMonthIndex = 0
     /**
+     * The lowest and highest offsets that refreshCurrentMonth lets through. Null leaves that side
+     * open, so by default there is no limit.
+     */
+    private var firstMonthIndex: Int? = null
+    private var lastMonthIndex: Int? = null
+    /**
      * These four flags are read only in updateDayViews, so a change shows after the next redraw.
      */
     private var showOverflowDate = true
@@ -153,14 +161,12 @@
         rootView = inflater.inflate(R.layout.custom_calendar_layout, this, true)
 
         rootView.findViewById<ImageView>(R.id.leftButton).setOnClickListener {
-            // Both arrows only shift the offset. refreshCurrentMonth rebuilds the month from the
-            // current time.
-            currentMonthIndex--
-            refreshCurrentMonth()
+            // Both arrows only shift the offset, and only within the month range.
+            // refreshCurrentMonth rebuilds the month from the current time.
+            stepMonth(-1)
         }
         rootView.findViewById<ImageView>(R.id.rightButton).setOnClickListener {
-            currentMonthIndex++
-            refreshCurrentMonth()
+            stepMonth(1)
         }
         // The first month shown is the current month, in the configuration locale.
         val currentCal = Calendar.getInstance(context.resources.configuration.locale)
@@ -256,14 +262,60 @@
     /**
      * Always starts from the current time in the default locale and adds the offset; Calendar.add
      * carries over into the year. For example, an offset of 2 in November gives January of the
-     * next year.
+     * next year. An offset outside the month range is first moved to the nearest end of it.
      */
     private fun refreshCurrentMonth() {
+        currentMonthIndex = clampMonthIndex(currentMonthIndex)
         val currentCal = Calendar.getInstance(Locale.getDefault())
         currentCalendar = currentCal
         currentCal.add(Calendar.MONTH, currentMonthIndex)
         setCurrentCalendar(currentCal)
+        updateArrowButtons()
         calendarListener?.onMonthChanged(currentCal.time)
+    }
+
+    /**
+     * Moves one month for an arrow. At the end of the range the month stays the same, so nothing
+     * is redrawn and the listener is not told.
+     */
+    private fun stepMonth(step: Int) {
+        val target = clampMonthIndex(currentMonthIndex + step)
+        if (target == currentMonthIndex) {
+            return
+        }
+        currentMonthIndex = target
+        refreshCurrentMonth()
+    }
+
+    /**
+     * Returns the allowed offset nearest to the given one. For example, with a range of 0 to 2, 5
+     * gives 2 and -1 gives 0.
+     */
+    private fun clampMonthIndex(monthIndex: Int): Int {
+        val first = firstMonthIndex
+        val last = lastMonthIndex
+        return when {
+            first != null && monthIndex < first -> first
+            last != null && monthIndex > last -> last
+            else -> monthIndex
+        }
+    }
+
+    private fun updateArrowButtons() {
+        val first = firstMonthIndex
+        val last = lastMonthIndex
+        setArrowEnabled(R.id.leftButton, first == null || currentMonthIndex > first)
+        setArrowEnabled(R.id.rightButton, last == null || currentMonthIndex < last)
+    }
+
+    private fun setArrowEnabled(buttonId: Int, enabled: Boolean) {
+        val button = rootView.findViewById<ImageView>(buttonId)
+        // Without a range the state never changes, so the arrows keep the look of the layout.
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun updateDayViews() {
@@ -533,8 +585,29 @@
         setCurrentCalendar(currentCalendar)
     }
 
+    /**
+     * Limits the months that the arrows and moveToMonth can reach, as offsets from today's month
+     * with both ends included. For example, 0 and 11 offer this month and the eleven after it.
+     * Null leaves that side open. If the current offset is outside the new range, the nearest
+     * allowed month is shown and reported to the listener. A calendar passed to
+     * setCurrentCalendar is not limited.
+     */
+    fun setMonthRange(firstIndex: Int?, lastIndex: Int?) {
+        if (firstIndex != null && lastIndex != null && firstIndex > lastIndex) {
+            throw IllegalArgumentException("The first month must not be after the last month")
+        }
+        firstMonthIndex = firstIndex
+        lastMonthIndex = lastIndex
+        if (clampMonthIndex(currentMonthIndex) != currentMonthIndex) {
+            refreshCurrentMonth()
+        } else {
+            updateArrowButtons()
+        }
+    }
+
     fun moveToMonth(monthIndex: Int) {
         // Sets an absolute offset from today's month, unlike the arrows, which step it by one.
+        // refreshCurrentMonth moves an offset outside the month range to its nearest end.
         currentMonthIndex = monthIndex
         refreshCurrentMonth()
     }
@@ -702,6 +775,11 @@
     companion object {
 
         /**
+         * Opacity of an arrow that has no further month to show.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
+        /**
          * Compares with the current time.
          */
         fun isSameDay(day: Calendar?): Boolean {
